The subscribe tip dialog always stretches to the full width of the screen. On a tablet, an unfolded foldable or a phone in landscape, this gives an overly wide card. When the window is short, nothing lets the user scroll to a part of the card that does not fit, and the close and action controls are the only way out because outside taps and the back key are blocked. The card should stop growing at a sensible width, stay full-width on ordinary phones, follow window size changes while open, and always keep both controls reachable. Host results stay unchanged.

At the moment onStart gives the dialog window two fixed values, MATCH_PARENT for the width and WRAP_CONTENT for the height, and no other input takes part. That is right for a phone held upright, where the card should use the little width there is. On anything wider the same value makes the card as wide as the window, so its content is stretched or scattered across a very long line. How bad this looks depends on the card layout, but the window itself sets no limit.

The height is the more serious half. onCreateView returns the inflated card root directly, so this class puts no scrolling container around it. If the window is shorter than the card, part of the card is probably cut off, unless the layout scrolls by itself, which still has to be checked. In most dialogs a user could press back in that situation. Here onStart calls setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says that the two controls are the only way to close. If both controls are cut off, the user is therefore trapped.

The two halves have to be solved together. If I only cap the width, text in the card may wrap onto more lines in landscape, and the card becomes taller exactly where height is scarce. If I only add scrolling, the wide card remains. I therefore want a maximum width for the window and a scroll container around the card, both serving the goal that the card fits whatever window it gets.

For the width I compare screenWidthDp from the Configuration with a limit of 480dp. At or below the limit the window keeps MATCH_PARENT, so phones in portrait see the same width as now. Above it the window gets the limit converted to pixels with the display density. I prefer this to a percentage of the screen, because a percentage would also narrow the card on small phones and would still grow without end on large ones. An alternative resource file per screen size would work too, but it spreads one rule over several files, while this class already sets the window size in code.

Two examples show the effect. With a window 360dp wide, the present code passes MATCH_PARENT to setLayout, and the new code does so as well, because 360 is not greater than 480. With a window 800dp wide at density 2.0, the present code again passes MATCH_PARENT, which spans about 1600 pixels. The new code passes 480 times 2.0, which is 960 pixels. The boundary is smooth: at exactly 480dp the window is still MATCH_PARENT, and at 481dp it becomes 960 pixels instead of about 962, so there is no visible jump.

For the height I wrap the card root in a ScrollView and return that from onCreateView. The window height stays WRAP_CONTENT. A ScrollView with a short child measures to the height of that child, so a card that fits should look as it does now. When the child is taller than the space available, the ScrollView takes that space and the rest can be scrolled into view. I add the card with MATCH_PARENT width and WRAP_CONTENT height, so it fills the width chosen for the window. A card layout that relies on a bounded height for some of its children may measure differently inside a ScrollView, and that needs a look on a device.

The present onCreateView inflates once and hands back the same root on later calls. I keep that behaviour, but the object to hand back is now the ScrollView, because the card root already has a parent after the first call. Returning binding?.root from then on would offer a child that is already attached elsewhere. For this reason the container needs its own property next to binding, and both are filled inside the same binding == null branch. The click listeners are still set by initView on the same card views, so wrapping does not touch the results that the host receives.

The size also has to follow the window while the dialog is open. If the activity is recreated on rotation, onStart runs again and picks the right width. If the activity handles configuration changes itself, onStart does not run, and a width fixed in pixels would be stale. A card opened at 960 pixels could then sit in a narrower split-screen window. With MATCH_PARENT this could not happen, so it is a consequence of the cap that I have to cover. I override onConfigurationChanged and apply the same sizing function there. It reaches the window through safe calls, so it does nothing when there is no dialog.

While I am in onStart I can drop the direct writes to attributes.width and attributes.height. They set the same two values that setLayout then writes and applies, so a single setLayout call is enough. The transparent background stays, and so do the two calls that block outside taps and the back key. The header comment calls the dialog full-width, which is no longer always true, so it has to describe the limit and the scrolling.

Tests should pin down the width rule at 360, 480, 481 and 800dp: the first two expect MATCH_PARENT, and the last two expect 960 pixels at density 2.0. A test with a short window and a tall card should scroll to both controls and click them, and check that only the action posts a result under RESULT_KEY. A third test should change the configuration from 800dp to 360dp without recreating the activity, and expect the window width to return to MATCH_PARENT.

@@ -1,18 +1,22 @@
 /*
- * Shows a full-width card dialog with a close control and an action control; both close it, and
- * only the action reports back. The action posts an empty fragment result under RESULT_KEY to the
- * parent fragment manager, so the host can react. onStart makes the window transparent, full-width
- * and wrap-height, and blocks both outside taps and the back key. The show override adds the
+ * Shows a card dialog with a close control and an action control; both close it, and only the
+ * action reports back. The action posts an empty fragment result under RESULT_KEY to the parent
+ * fragment manager, so the host can react. The window is full-width up to a maximum width and
+ * wrap-height, and the card scrolls when the window is too short for it, so both controls stay
+ * reachable. onStart makes the window transparent, sizes it, and blocks both outside taps and the
+ * back key; a configuration change sizes it again. The show override adds the
  * fragment with commitAllowingStateLoss, and only when it is not already added.
  */
 package com.jalralio.feature.message.family.ui.family.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.binding7.TextCardBinding
@@ -25,9 +29,17 @@
          * Bundle.
          */
         const val RESULT_KEY = "subscribe_dialog_dismissed" // 结果标识
+
+        /**
+         * Widest the card may get, in dp. Windows up to this width are filled completely.
+         */
+        private const val MAX_WIDTH_DP = 480 // 最大宽度
     }
 
     private var binding: TextCardBinding? = null
+
+    // Holds the card; this is the view handed to the dialog.
+    private var scrollContainer: ScrollView? = null
 
     private fun initView() {
         binding?.let { bind->
@@ -49,33 +61,61 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates only once; later calls reuse the same root view.
+        // Inflates only once; later calls reuse the same scroll container with the card in it.
         if (binding == null) {
             binding = TextCardBinding.inflate(inflater, container, false)
             initView()
+            scrollContainer = binding?.let { wrapInScrollView(it.root) }
         }
-        return binding?.root
+        return scrollContainer
     }
 
     override fun onStart() {
         super.onStart()
         dialog?.let { dialog ->
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window?.apply {
-                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 透明背景
-                // setLayout applies the MATCH_PARENT width and WRAP_CONTENT height to the window.
-                attributes?.apply {
-                    this.width = width
-                    this.height = height
-                    setLayout(width, height)
-                }
-            }
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 透明背景
+            applyWindowSize(resources.configuration)
             // Together with setCancelable(false), the dialog can close only through its two
             // controls.
             dialog.setCanceledOnTouchOutside(false) // 禁止点击外部关闭
             dialog.setCancelable(false) // 禁止返回键关闭
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and a width in pixels would be stale.
+        applyWindowSize(newConfig)
+    }
+
+    /**
+     * Puts the card into a scroll container, which is only as tall as the card when the card fits.
+     */
+    private fun wrapInScrollView(card: View): ScrollView {
+        return ScrollView(card.context).apply {
+            addView(
+                card,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun applyWindowSize(config: Configuration) {
+        dialog?.window?.setLayout(resolveWindowWidth(config), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns MATCH_PARENT for windows up to MAX_WIDTH_DP wide, otherwise that maximum in pixels.
+     */
+    private fun resolveWindowWidth(config: Configuration): Int {
+        if (config.screenWidthDp <= MAX_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     /**
